When a check in the consent tests breaks, the failure often hides the cause. A missing option row ends in a bare index or empty-list exception, a popup without its button in a null pointer, and a wrong popup count shows only two numbers. Each failure should say what was expected and what the consent page or popup actually offered, so that a broken build can be understood from its report. The tests should also fail when the first row after the stored answer isn't analytics, or when nothing handles the popup button's click.

The consent tests check the right behaviour, but several of them report a failure badly. Some checks crash on the expression that fetches the actual value, before any assertion can compare it. Others do reach the assertion, but print only a bare AssertionError or two numbers. These screens depend on provisioned data and on asynchronous loading, so whoever reads a broken build needs to know what the page or the popup contained at that moment.

The clearest case is the third option in consentRowsFollowTheProvisionAndTheAnswers. The test reads offered[2].first directly. Suppose the provision yields only the analytics and ads rows, both disallowed. The take(2) comparison passes, and then offered[2] throws an IndexOutOfBoundsException that mentions index 2 and a length of 2, but neither messaging nor the two rows that did arrive. With getOrNull(2)?.first the actual value becomes null, so the assertion itself fails. It then says that messaging was expected, and its message prints the whole offered list.

The check after updateConsent has a similar weakness and also a small gap. It takes rows().first().second, so it compares only the status of whichever row comes first. If the second visit listed ads first with sg.ui.status.allowed and analytics after it, still disallowed, the present line would pass even though the stored analytics answer isn't shown. I compare the complete first pair with "analytics" to "sg.ui.status.allowed" instead. In that example the test fails and prints both rows. This is stricter than before, but it is what the comment above the line already promises, and the earlier check already expects analytics in first place.

I considered looking rows up by their consentId, which would also avoid the index exception. However, that would drop the order the test pins today: analytics, ads, then messaging. Safe positional access keeps that order fixed and still gives a readable failure, so I prefer it. The two hasConsent assertions only need a sentence each, because a bare AssertionError doesn't tell whether the first sign-in failed to ask or the later one asked again.

In mainScreenAsksOnceAndAllowAppliesTheAnswer, the count check guards against the sign-in and the view model both opening a popup. If two popups are showing, the present output is only that 1 was expected and 2 was found. That doesn't tell whether the same consent popup appeared twice or an unrelated dialog got in the way. I want the message to give each dialog's class and the non-blank texts in its view tree. A small recursive walk over the decor view is enough for that, and an empty list of popups simply prints as empty brackets. The same description serves the check that no popup remains after the click, where the default text of a Dialog would say little.

The button click has two silent weaknesses. If the popup's layout lacks buttonFirstPlayerChoice, findViewById returns null and the chained performClick throws a NullPointerException. If the button exists but has no click listener, performClick returns false and the test ignores it, so the trouble only surfaces at the next check as a popup that is still open. I make the missing button an AssertionError that describes the popup, and I assert the result of performClick. A normal click listener makes performClick return true, so a working popup should pass as before. A custom view that overrides performClick with another result would still have to be checked, but that is probably not the case here.

The rows helper filters the items down to ConsentRow.DetailedRow, so a page that contains only other kinds of rows comes back as an empty list. The caller then fails without knowing that items had arrived. The helper is the only place that still holds the unfiltered items, so it should fail there and print them. Both visits in the consent test need at least one option, so this rejects nothing that passes today.

The opt-out check in notificationsOptionAsksToConfirmItsSwitchOff only needs a message that says which option's label is being compared. Its expected label and its wait stay as they are. I also leave the waits in the popup test alone, because the timeout report belongs to await and not to these assertions.

No separate test for the messages seems worthwhile, since they only matter when a check fails. What has to hold is that every expected value remains pinned: the two disallowed rows, messaging in third place, the single popup, and no popup left after the click. Apart from the messages, only the two stricter checks I described can change an outcome: the identity of the first row, and the handled click.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.consent.GdprSettingViewModel
 import app.norvator.tv.norvator.ExApplication
 import app.norvator.tv.norvator.tvapi.TVApiMainActivity
@@ -31,17 +33,22 @@
     fun consentRowsFollowTheProvisionAndTheAnswers() = runBlocking {
         local.signIn()
         val repository = local.component.getProvisionRepository()
-        assertTrue(repository.hasConsent())
+        assertTrue("The first sign-in doesn't ask for the consent", repository.hasConsent())
         val offered = rows()
-        assertEquals(listOf("analytics" to "sg.ui.status.disallowed", "ads" to "sg.ui.status.disallowed"), offered.take(2))
+        assertEquals(
+            "First two options of $offered",
+            listOf("analytics" to "sg.ui.status.disallowed", "ads" to "sg.ui.status.disallowed"),
+            offered.take(2)
+        )
         // Notifications (push) are offered too; their status follows the system's notification setting.
-        assertEquals("messaging", offered[2].first)
+        assertEquals("Third option of $offered", "messaging", offered.getOrNull(2)?.first)
         // An answer stored in the user's settings shows on the next visit.
         repository.updateConsent("analytics", true)
-        assertEquals("sg.ui.status.allowed", rows().first().second)
+        val answered = rows()
+        assertEquals("First option of $answered", "analytics" to "sg.ui.status.allowed", answered.firstOrNull())
         // Once answered, the next sign-in doesn't ask again.
         local.signIn()
-        assertFalse(repository.hasConsent())
+        assertFalse("The consent is asked for again after an answer", repository.hasConsent())
     }
 
     @Test
@@ -54,10 +61,13 @@
         local.await { shown().firstOrNull() }
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
         val popups = shown()
-        assertEquals(1, popups.size)
-        popups[0].findViewById<View>(resources.R.id.buttonFirstPlayerChoice).performClick()
+        assertEquals("Popups shown: ${describe(popups)}", 1, popups.size)
+        val allow = popups[0].findViewById<View>(resources.R.id.buttonFirstPlayerChoice)
+            ?: throw AssertionError("No allow button in the popup: ${describe(popups)}")
+        assertTrue("Nothing handles the allow button's click: ${describe(popups)}", allow.performClick())
         ShadowLooper.idleMainLooper()
-        assertEquals(emptyList<Dialog>(), shown())
+        val left = shown()
+        assertEquals("Still shown after the answer: ${describe(left)}", emptyList<Dialog>(), left)
         // Allowed at once: the banners the ads consent holds back are on.
         local.await { local.component.appPreferences.isCastoolaBanneringEnabled.takeIf { it } }
     }
@@ -68,7 +78,11 @@
         val model = local.component.viewModelFactory.create(GdprSettingViewModel::class.java)
         model.setting.observeForever {}
         model.consentId = "messaging"
-        assertEquals("sg.ui.consent.messaging.optout", local.await { model.setting.value }.optOutConfirmLabel)
+        assertEquals(
+            "Label confirming the switch-off of the messaging option",
+            "sg.ui.consent.messaging.optout",
+            local.await { model.setting.value }.optOutConfirmLabel
+        )
     }
 
     private fun shown(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
@@ -76,6 +90,19 @@
     private fun rows(): List<Pair<String, String>> {
         val model = local.component.viewModelFactory.create(ConsentViewModel::class.java)
         model.items.observeForever {}
-        return local.await { model.items.value }.filterIsInstance<ConsentRow.DetailedRow>().map { it.consentId to it.statusText }
+        val items = local.await { model.items.value }
+        val options = items.filterIsInstance<ConsentRow.DetailedRow>()
+        assertFalse("No option on the consent page, only: $items", options.isEmpty())
+        return options.map { it.consentId to it.statusText }
+    }
+
+    /** The popups as a failed check reports them: the class of each, with the texts it shows. */
+    private fun describe(popups: List<Dialog>): String =
+        popups.map { "${it.javaClass.name} ${texts(it.window?.decorView)}" }.toString()
+
+    private fun texts(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
